Many operations on the node exit interface declare parameters that do not mean what their names say. Adding exits asks for a workflow id where the current user's id is expected, looking up an exit by id seems to want a workflow first, and the destination-node lookup names its first two ids in the wrong order. Everything is a long, so a caller who trusts the names compiles cleanly and gets wrong results. The declarations and their comments should state what each argument really is. Existing calls must keep compiling and behaving as they do; only parameter names and documentation may differ.

This interface is the only thing most callers read before they ask for node exits, and for twelve of its declarations the parameter names are misleading. addLink and updateFreeLink end in a long called workflowId, getLinkByWorkflowId and getLinkBySrcAndDest end in one called defaultRequestId, and getLinkById starts with viewWorkflowId. None of those describes the value the operation works with.

The evidence is in the rest of the program. WfpNodeLinkRestImpl names the last long of addLink, updateFreeLink, deleteNodeLink and getLinkByWorkflowId userId, takes workflowId before destNodeId in getLinkByDestNodeid, and takes the request directly after the workflow in getEndNodeLink. Existing callers agree: they pass a link id and then a user id to getLinkById, and a user id as the last argument of getFreeLinkByRequestId and getLinkBySrcAndDest.

The compiler cannot help here, because Java binds arguments by position and nearly all of these are long or boolean. Take link 501 in workflow 12, looked up by user 7. The present declaration getLinkById(long viewWorkflowId, long linkId) invites getLinkById(12, 501), which arrives as link 12 on behalf of user 501. The correct call is getLinkById(501, 7), yet under the present names it reads as workflow 501 and link 7. With linkId and userId as the names, the correct call is also the one the signature suggests.

getEndNodeLink shows the same trap with a shift. For workflow 12, request 900 and user 7 with DataSrcEnum.ET, the working call is getEndNodeLink(12, 900, 7, DataSrcEnum.ET). Today that reads as source node 900 and request 7, so a careful reviewer might well "correct" it into a bug. Under the new names the same four values read as workflow, request, user and data source, which is what they are.

The way to solve this is to bring the declarations in line with the behaviour, not the reverse. Reordering the implementation to match the present names would silently change the meaning of every call that works now, and the compiler would accept all of them. Parameter names are not part of a Java method's signature, so renaming them leaves overrides and calls compiling exactly as before.

I also consider replacing the bare long with small id types, or passing WeaUser everywhere as updateNodeLinkDeleteType does. Either would catch swapped ids or at least make the user unmistakable, but both change signatures that other modules already compile against. That is a migration of its own. Correct names plus a parameter description remove the misinformation now and cost callers nothing.

Names alone are not quite enough in places, so I add param tags to the operations where a wrong guess is easiest. For addLink and updateFreeLink the comment says outright that the id is the user's and not a workflow's, since anyone who remembers the earlier name will look for that. For getLinkByDestNodeid it says that the workflow comes first. The remaining lookups in that group, such as getLinkByWorkflowId, only need the last name corrected, because their Swagger titles already cover the other ids.

Two existing comments become false and have to move with the names. The one above calBranchStartNode says the overloads differ only by a leading workflowId; in fact both start with the workflow, and the longer one inserts the request after it. The one above deleteNodeLink says it receives the source node and request, whereas the trailing two ids are the request and the user. Leaving either would put the same error back in prose.

The deprecated overloads deserve the correction even though they are labelled as abandoned. They are still callable, and their two booleans are called isRequestFlow and isRadomOut, while the implementation calls them needFirstBranchNode and needUpdate. The second of those suggests a write, which a caller should know about before passing true. I keep the annotations and the Swagger label as they are, because whether to retire the methods is a separate question.

Some descriptions rest on inference, and I keep them modest. needCalFree probably means that free exits are worked out as well, so its text stays close to the name. In updateNodeLinkDeleteType the present srcDeleteType and destDeleteType pair with deleteType and newDeleteType in the implementation, so I read them as the type before and after the change. For getEndNodeLink I mention that 0 is passed as the request when the data source is not ET, which is what an existing caller does.

The remaining risk is anything that reads parameter names at run time. The twelve declarations carry no binding annotation on their parameters, and the implementation already uses different names, so a name-based transport between the two probably does not exist. It still has to be checked that no remoting layer or document generator derives field names from this interface; generated documentation showing the corrected names would be welcome, a changed wire key would not. Types, order, return values and the ApiOperation texts all stay put.

For verification, compiling every module that uses the interface proves the change is source compatible. Beyond that, a test worth having stores one exit with distinct ids for link, workflow, source, destination and user, then calls getLinkById(linkId, userId) and getLinkByDestNodeid with the workflow first, and expects that exit back. Distinct values matter, because equal ids would hide a swap. A similar case for getEndNodeLink with a real request id would pin the position that is easiest to misread.

@@ -44,62 +44,100 @@
     /**
      * Returns a String-to-Object map instead of a typed result, so callers read its entries by
      * key.
+     *
+     * @param links  exits to add
+     * @param userId id of the operating user, not a workflow id
      */
     @ApiOperation(value = "添加出口")
-    Map<String, Object> addLink(List<WfpNodeLinkEntity> links, long workflowId);
+    Map<String, Object> addLink(List<WfpNodeLinkEntity> links, long userId);
 
 
+    /**
+     * @param links  free exits to update
+     * @param userId id of the operating user, not a workflow id
+     */
     @ApiOperation(value = "修改自由出口")
-    Boolean updateFreeLink(List<WfpNodeLinkEntity> links, long workflowId);
-
-    @ApiOperation(value = "根据目标节点获取出口")
-    List<WfpNodeLinkEntity> getLinkByDestNodeid(long destNodeId, long workflowId, long requestId, boolean isFreeNode, long userId);
+    Boolean updateFreeLink(List<WfpNodeLinkEntity> links, long userId);
 
     /**
-     * The two deprecated overloads differ only by a leading workflowId, and Swagger labels both as
-     * abandoned.
+     * The workflow comes first and the target node second.
+     *
+     * @param workflowId  id of the workflow
+     * @param destNodeId  id of the node the exits lead to
+     * @param requestId   id of the request
+     * @param needCalFree whether free exits need to be calculated as well
+     * @param userId      id of the operating user
+     */
+    @ApiOperation(value = "根据目标节点获取出口")
+    List<WfpNodeLinkEntity> getLinkByDestNodeid(long workflowId, long destNodeId, long requestId, boolean needCalFree, long userId);
+
+    /**
+     * Both deprecated overloads start with the workflow; the longer one takes the request directly
+     * after it. Swagger labels both as abandoned.
      */
     @ApiOperation(value = "废弃")
     @Deprecated
-    Map<String, Object> calBranchStartNode(long nodeId, boolean isRequestFlow, boolean isRadomOut, long userId);
+    Map<String, Object> calBranchStartNode(long workflowId, boolean needFirstBranchNode, boolean needUpdate, long userId);
 
     @ApiOperation(value = "废弃")
     @Deprecated
-    Map<String, Object> calBranchStartNode(long workflowId, long nodeId, boolean isRequestFlow, boolean isRadomOut, long userId);
+    Map<String, Object> calBranchStartNode(long workflowId, long requestId, boolean needFirstBranchNode, boolean needUpdate, long userId);
 
 
     /**
      * Per its label, the result also includes exits arriving from free nodes, and the caller
      * chooses the DataSrcEnum value.
+     *
+     * @param workflowId  id of the workflow
+     * @param requestId   id of the request; 0 is passed when dataSrcEnum is not ET
+     * @param userId      id of the operating user
+     * @param dataSrcEnum where the node information is read from
      */
     @ApiOperation(value = "获取归档节点所有到达出口列表，包含自由节点")
-    List<WfpNodeLinkEntity> getEndNodeLink(long workflowId, long srcNodeId, long requestId, DataSrcEnum dataSrcEnum);
+    List<WfpNodeLinkEntity> getEndNodeLink(long workflowId, long requestId, long userId, DataSrcEnum dataSrcEnum);
 
     /**
-     * Deletes by a list of link ids, and also receives the source node and request the links
-     * belong to.
+     * Deletes by a list of link ids, and also receives the workflow and request the links belong
+     * to. The source node is not passed.
+     *
+     * @param linkIds    ids of the exits to delete
+     * @param workflowId id of the workflow
+     * @param requestId  id of the request
+     * @param userId     id of the operating user
      */
     @ApiOperation(value = "删除出口")
-    boolean deleteNodeLink(List<Long> deLinkIds, long workflowId, long srcNodeId, long requestId);
+    boolean deleteNodeLink(List<Long> linkIds, long workflowId, long requestId, long userId);
 
+    /**
+     * The link id comes first; no workflow id is needed.
+     *
+     * @param linkId id of the exit
+     * @param userId id of the operating user
+     */
     @ApiOperation(value = "根据linkid获取出口信息")
-    WfpNodeLinkEntity getLinkById(long viewWorkflowId, long linkId);
+    WfpNodeLinkEntity getLinkById(long linkId, long userId);
 
     @ApiOperation("根据workflowId获取出口信息")
-    List<WfpNodeLinkEntity> getLinkByWorkflowId(long workflowId, long defaultRequestId);
+    List<WfpNodeLinkEntity> getLinkByWorkflowId(long workflowId, long userId);
 
     @ApiOperation(value = "根据流程id 出发节点id和目标节点id 获取出口")
-    List<WfpNodeLinkEntity> getLinkBySrcAndDest(long workflowId, long srcNodeId, long destNodeId, long defaultRequestId);
+    List<WfpNodeLinkEntity> getLinkBySrcAndDest(long workflowId, long srcNodeId, long destNodeId, long userId);
 
     @ApiOperation(value = "根据requestId  获取自由出口")
-    List<WfpNodeLinkEntity> getFreeLinkByRequestId(long requestId, long workflowId);
+    List<WfpNodeLinkEntity> getFreeLinkByRequestId(long requestId, long userId);
 
 
 
     /**
      * 更新出口deleteType
+     *
+     * @param requestId     id of the request, not a workflow id
+     * @param linkIds       ids of the exits to change
+     * @param deleteType    delete type before the change
+     * @param newDeleteType delete type after the change
+     * @param weaUser       the operating user
      */
     @ApiOperation(value = "更新出口deleteType")
-    boolean updateNodeLinkDeleteType(Long workflowId, List<Long> linkIds, int srcDeleteType, int destDeleteType, WeaUser weaUser);
+    boolean updateNodeLinkDeleteType(Long requestId, List<Long> linkIds, int deleteType, int newDeleteType, WeaUser weaUser);
 
 }
